Whenever the dark mode settings screen body is composed and the pass is not skipped, it submits NoneAppearance to the view model. Each recomposition can therefore reset the appearance the user has just picked. The fragment passes 0 as the second argument, so the skip check never applies and every recomposition resubmits. The initial submission should happen once when a view model first shows up on the screen. It should happen again only when a different view model instance replaces it, so that recompositions leave the user's choice alone. The analytics role must keep working as it does today.

The lambda has two roles, selected by switch_case. In case 0 it forwards an analytics action and label to the fragment. In every other case it is the screen body. That body opens two replaceable groups, obtains the DarkModeConfigViewModel for the current owner and closes both groups. It then casts the view model to DarkModeConfigActions and to SyncController, calls submit with NoneAppearance.INSTANCE and renders ContentBlock. The existing comment already admits the problem. The submit call runs on every composition that is not skipped, so NoneAppearance may be submitted more than once.

The cause is that nothing ties the submission to the lifetime of the view model in the composition. The only early exit is the skip check, which needs the low bits of p2 masked with 0xb to equal 2 and the composer to be skipping. The fragment invokes the body as DarkModeConfigContent(this, 1).invoke(currentComposer, 0). With 0 the masked value is 0, not 2, so the skip path never runs for that caller. In practice, every recomposition that reaches this lambda submits NoneAppearance again. Because submitting an appearance is a state change and not a read, a user who has picked a different appearance can see it replaced by NoneAppearance whenever something above the screen recomposes.

My plan is to record the submission in the composer's slot table, the same way a remembered value keyed on the view model is kept. The submission moves into a small static helper that takes the composer and the view model. The helper opens its own replaceable group with a fixed key, stored as a constant next to the class declaration in the same style as the literal group keys already in invoke. Inside the group it calls changed with the view model and reads rememberedValue. It submits when the view model changed or when the slot still holds Composer.Companion.getEmpty(). After submitting it stores kotlin.Unit as a marker. The group is then closed, so the slot layout of the rest of the body stays as it is.

I considered keeping a boolean field on the lambda. It would not help, because the fragment probably builds a fresh DarkModeConfigContent on every composition pass, so the field would always start out false. Moving the call into the view model's own initialisation would also avoid repeats, but that touches another file and changes what the view model does for every other user of it. A launched effect would defer the submission until after the frame is applied. That changes the order relative to ContentBlock, which today sees a view model that has already received NoneAppearance. The slot-table approach keeps the submission in the same place in the sequence, before ContentBlock. Only the repetition goes away.

Slot alignment is the delicate part. The helper must call changed and rememberedValue on every pass, including passes where it decides not to submit. Otherwise the next composition would read the slots at different positions. For that reason both calls sit before the condition and not inside it, and a comment says why. The group is always ended, whether or not a submission happens. The helper is only reached after both outer groups are closed, so it does not nest inside them.

Here are the edge cases. If the owner changes and a different DarkModeConfigViewModel instance comes back, changed reports true and the new instance receives NoneAppearance. That matches what happens today on the first composition with any view model. If the screen leaves the composition and later comes back, its slots are new and empty, so the first pass submits again. That is the wanted "first time on screen" behaviour. The missing-owner IllegalStateException still happens before the helper is reached, and the skip path still bypasses the submission completely. The casts to DarkModeConfigActions and SyncController stay the same and now happen inside the helper for SyncController.

For an example, take a first composition followed by three more passes with the same view model. Today NoneAppearance is submitted four times, once per pass, because p2 is 0 and skipping never happens. With the helper the first pass sees the empty slot and submits, and the next three see an unchanged view model and a stored marker, so the count is one. In a second example the owner is replaced after the first pass and a new view model instance arrives. Today that gives one submission per pass to whichever instance is current. With the helper it gives exactly one submission to the first instance and one to the second.

Other places need updating too. The header comment says the body "submits NoneAppearance to it", and that has to say once per view model. The inline comment about repeated submission becomes false and needs replacing with one that describes the new rule. The remark that the same object is used through two interfaces still holds and stays. Case 0, the constructor, the public fields and the ContentBlock call keep their current signatures and arguments, so the fragment's call compiles and behaves the same apart from the missing repeats.

A test should drive the body through several recompositions with a fake view model that implements both interfaces and counts submit calls. It should assert a count of one. Swapping in a second instance should give exactly one call on that instance. A separate check should confirm that case 0 still forwards the action and label to recordEvent, and that it still throws on a null argument before recording.

@@ -2,8 +2,9 @@
  * Two-argument lambda for the dark mode settings screen that picks its behaviour from switch_case.
  * With 0 it forwards an analytics action and label to the fragment's recordEvent. Any other value
  * makes it the composable screen body, which obtains the DarkModeConfigViewModel for the current
- * owner, submits NoneAppearance to it and renders the content block. The fragment is kept so that
- * both roles can reach it.
+ * owner, submits NoneAppearance to it once when that view model first appears in the composition
+ * (and again only if a different view model instance takes its place) and renders the content
+ * block. The fragment is kept so that both roles can reach it.
  */
 package darkmode;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DarkModeConfigContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+	// Group key for the slot that remembers which view model has already received the initial
+	// NoneAppearance submission.
+	private static final int INITIAL_SUBMIT_GROUP_KEY = 1203994158;
 
 	public DarkModeConfigContent(final DarkModeConfigFragment trackerFragment, final int arity) {
 		super(2);
@@ -70,17 +75,36 @@
 				// The same view model object is used through two interfaces: DarkModeConfigActions
 				// for the content and SyncController for submitting.
 				final DarkModeConfigActions darkModeConfigViewModel = (DarkModeConfigActions) viewModel;
-				final NoneAppearance noneAppearance = NoneAppearance.INSTANCE;
-				final SyncController syncController = (SyncController) darkModeConfigViewModel;
-				// This runs on every composition that is not skipped, so NoneAppearance may be
-				// submitted more than once.
-				syncController.submit(noneAppearance);
+				// Recompositions with the same view model leave its state alone; only a view model that
+				// is new to this place in the composition receives NoneAppearance.
+				submitInitialAppearance(flowContinuation, darkModeConfigViewModel);
 				// The content lambda receives both the view model and the fragment.
 				ComposeHelpersKt.ContentBlock(false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(flowContinuation, 293418171, true, new ContentLambda(14, darkModeConfigViewModel, trackerFragment)), flowContinuation, 48, 1);
 		}
 		return unit;
 	}
 
+	/*
+	 * Submits NoneAppearance to the view model the first time it is seen at this point of the
+	 * composition. The decision is kept in the composer's slot table, so recompositions that are not
+	 * skipped do not submit again. A different view model instance (for example after the owner
+	 * changed) counts as new and receives the submission.
+	 */
+	private static void submitInitialAppearance(final androidx.compose.runtime.Composer composer, final DarkModeConfigActions darkModeConfigViewModel) {
+		composer.startReplaceableGroup(INITIAL_SUBMIT_GROUP_KEY);
+		// Both slots are read on every pass, whether or not a submission follows, so the slot
+		// table stays aligned with the previous composition.
+		final boolean viewModelChanged = composer.changed(darkModeConfigViewModel);
+		final Object submittedMarker = composer.rememberedValue();
+		if (viewModelChanged || submittedMarker == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+			// The same view model object is used through SyncController for submitting.
+			final SyncController syncController = (SyncController) darkModeConfigViewModel;
+			syncController.submit(NoneAppearance.INSTANCE);
+			composer.updateRememberedValue(kotlin.Unit.INSTANCE);
+		}
+		composer.endReplaceableGroup();
+	}
+
 	public final int switch_case;
 	public final DarkModeConfigFragment trackerFragment;
 
